The admin company mailing list always shows every company the screen passes in, with no way to narrow it down. With many organizations, finding the right one means scrolling the whole list before tapping its menu. We want the list to be narrowable by part of the organization name, so a search box can drive it. Matching should ignore case and surrounding spaces, and clearing the text should bring every company back. Screens that never filter must behave exactly as they do today. Tapping a row's menu must still report the company shown in that row.

The adapter holds the caller's `ArrayList<Company_Model>` and uses it directly. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` takes `arrayList.get(position)`, writes `getOrganization()` into `emailTV`, and attaches a menu click listener that hands the captured model to `mInterdace.mAdminCMailingList`. Nothing between the list and the rows can leave entries out. The only way to narrow the list is for the caller to rebuild its own list, and that would also change the data the screen keeps.

The file header says the adapter keeps the caller's list and reads its size on every count, so the caller only has to notify after changing the list. I want to keep that property. I could copy the matches into a private filtered list whenever the query changes, but that copy would go stale whenever the caller edits its list and calls notify. The caller would then have to re-apply the filter as well. So I work out the visible rows from `arrayList` every time they are needed. A filtered count and bind scan the list, and that is fine for lists of this size. With no filter active, both paths return `arrayList.size()` and `arrayList.get(position)` exactly as today.

The no-filter state is `null`, not an empty string. A public `setFilter(String)` trims its input. If the result is null or blank, the filter is cleared. Otherwise the adapter stores the query lower-cased with `Locale.ROOT` and calls `notifyDataSetChanged()`. `Locale.ROOT` keeps matching the same on devices whose default locale has unusual case rules. That is the one new import. A private `matchesFilter` compares the lower-cased organization with `contains`. A model whose `getOrganization()` is null never matches an active filter, and it is still listed when no filter is set, as it is now.

Binding goes through a private `getVisibleItem(position)`. When a filter is active it walks `arrayList`, counts matching models, and returns the one whose index among the matches equals `position`. If it runs out, it throws `IndexOutOfBoundsException`, which is what `arrayList.get` would do for a bad position. The click listener still captures the bound model, so a recycled holder reports the company it currently shows, including one chosen through the filter. The callback still gets only the model and no position, so filtered positions cannot leak into it.

Take an example list of "Acme Corp", "Beta Ltd" and a company with a null organization. Today the count is 3, and position 0 binds "Acme Corp". After `setFilter("  acme ")` the stored query is "acme". Only "Acme Corp" matches, so the count is 1 and position 0 binds "Acme Corp". After `setFilter("LTD")` the count is 1 and position 0 binds "Beta Ltd". After `setFilter("   ")` or `setFilter(null)` the count is back to 3 and the null-organization row shows again.

The construction in `CompanyMailingListActivity` passes the activity, the list and the callback. That call compiles unchanged, and since the filter starts as `null` that screen behaves exactly as before until something calls `setFilter`. The constructor, field names and callback type all stay the same.

The header comment says the list's size is read on each count. With a filter active that is no longer exactly true, so I reword it: the adapter scans the caller's list on each count and bind, the caller still has to notify after changing that list, and an optional organization filter narrows the rows to case-insensitive matches. The inline comments in the bind method remain accurate.

Tests should cover these cases. Without a filter, the count and bound items equal the list's. A padded, mixed-case query is trimmed and matched without regard to case. A null organization is hidden under an active filter and shown otherwise. A blank query restores every row. With a filter active, adding a matching company to the caller's list and notifying raises the count without calling `setFilter` again. Clicking the menu on a filtered row passes the matching model to `mAdminCMailingList`.

@@ -1,8 +1,9 @@
 /*
  * Lists Company_Model entries by organization name in the shared item_user_mail_list layout, hides
  * the heading view on every row, and forwards a tap on the menu icon to the AdminCMailingList
- * callback together with that row's model. The adapter keeps the caller's list object, so its size
- * is read on each count and list changes need a notify call from the caller.
+ * callback together with that row's model. The adapter keeps the caller's list object and scans it
+ * on each count and bind, so list changes need a notify call from the caller. An optional filter
+ * narrows the rows to companies whose organization contains the query, ignoring case.
  */
 package brarivio.com.brarivio.adapters.mailing_list_module;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.beans.addressbook_module.Company_Model;
@@ -27,6 +29,8 @@
     ArrayList<Company_Model> arrayList;
     Activity activity;
     AdminCMailingList mInterdace;
+    // Lower-cased organization filter, or null when every company is shown.
+    private String filterQuery = null;
 
     public AdminCompanyMailingListAdapter(Activity activity, ArrayList<Company_Model> arrayList, AdminCMailingList mInterdace) {
         this.arrayList = arrayList;
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(AdminCompanyMailingListAdapter.MyViewHolder holder, int position) {
 
-        Company_Model temValue = arrayList.get(position);
+        Company_Model temValue = getVisibleItem(position);
         // Shows the organization rather than the email, although the target view is emailTV.
         holder.emailTV.setText(temValue.getOrganization());
         holder.headingEmail.setVisibility(View.GONE);
@@ -65,7 +69,50 @@
     @Override
     public int getItemCount() {
 
-        return arrayList.size();
+        if (filterQuery == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (Company_Model model : arrayList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only companies whose organization contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every company again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Company_Model model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String organization = model.getOrganization();
+        return organization != null && organization.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private Company_Model getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (Company_Model model : arrayList) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible company at position " + position);
     }
 
     /**
